The viewer list loses its place too easily. Rotating the device and back can land on an earlier page than the one the user left, and an orientation notice that repeats the current orientation can also turn pages. After a refresh that returns fewer viewers, the layer can sit on a blank page past the end. Users should return to their page after rotating back, stay put when nothing turned, and see the last real page when the list has shrunk. A reload still in progress, or one overtaken by a newer one, must not cost them their place.

The layer remembers where the user is as a 1-based page number, `mPage`. A page number only means something together with a page size, and the page size here is 4 in portrait and 6 in landscape. So every rotation has to translate the number, and the translation throws information away each time.

The translation in `onConfigurationChanged` is `ceil(mPage * 1.5) - 1` towards portrait and `round(mPage / 3.0 * 2.0)` towards landscape. Take landscape page 2, items 7 to 12. Going to portrait gives ceil(3.0) - 1 = 2, items 5 to 8, which is sensible. Going back gives round(1.33) = 1, items 1 to 6. The user has rotated twice, pressed nothing, and is a page earlier. Portrait page 3 does the same: it becomes landscape 2, then portrait 2.

The second fault is that the method never compares the new orientation with the old one. If it is told portrait while already in portrait, page 3 becomes ceil(4.5) - 1 = 4. The info layer group passes an orientation into this method and also calls `refreshData` and `show` on the layer. Whether it filters out repeats still has to be checked, but this class should not depend on it.

The third fault is the end of the list. `refreshData` deliberately keeps `mPage`, and the redraw computes `(mPage - 1) * pageSize + i` without asking whether that page still exists. With portrait page 3 and a reload that yields 5 viewers, the indexes run from 8 to 11, all past the end, so the tiles are empty. The prev button still shows, so the user can get out, but a blank page looks like a broken one.

I considered keeping `mPage` and patching each case: return early when the orientation is unchanged, and clamp at redraw. That leaves the round trip wrong, because no formula on the page number alone can recover which of two portrait pages a landscape page came from. Remembering the page before rotation would need yet more state, and rules for when that state goes stale.

Storing a position instead removes the cause. `mFirstIndex` holds the 0-based position of the first viewer on the page the user last turned to, and the page shown is whichever one contains that position under the current page size. Rotation then has nothing to translate; it changes the page size and leaves the position alone. From landscape page 2 the position is 6: portrait shows the page starting at 6 / 4 * 4 = 4, items 5 to 8, and back in landscape 6 / 6 * 6 = 6, items 7 to 12 again.

It matters that a single rotation lands where it does today, since that part works. Portrait page 3 has position 8, which gives landscape start 6, page 2, the same as round(2.0). Landscape page 3 has position 12, giving portrait start 12, page 4, the same as the old formula. The two agree generally because the old formulas follow the first viewer of the page too; they only forget it afterwards. A repeated portrait notice on page 3 now keeps position 8 and page 3.

Clamping is where care is needed. A reload clears the map and then fills it in batches, redrawing after each batch, and finished image downloads trigger redraws as well. If every redraw cut the stored position down to what the map holds, a refresh on a far page would drag the user back to the start and leave them there once the rest arrived. So the redraw always picks a page that exists, but writes the position back only when the list is known to be complete.

That needs the loader to say when it is done. A batch of fewer than 30 already ends the loop, so the same test can set `mListComplete`, under the map's lock and together with the entries it describes. It has to be set before the last message is sent, which is why `hasMore` moves ahead of `sendEmptyMessage`. Otherwise the final redraw could run while the flag is still false, and the position might not settle until something else happened to redraw.

Superseded loaders need attention now that completion carries meaning. I assign `loadThread` and reset the flag in one locked section, so an older thread either finishes its write before the new load begins or fails its check afterwards. The opening `clear()` has no such check today. A thread that is overtaken before it starts could empty a list the newer one has finished, and the layer would then take the empty list as final and move to the start. The stale check therefore belongs there as well.

Turning pages goes through one helper for both directions. It starts from the page actually on offer, adds or subtracts one page size, and moves only if the target is a real position. With 13 viewers in portrait the starts are 0, 4, 8 and 12; next from 12 would be 16, so it stays, which matches the existing four-page count. With no viewers neither direction moves. One small consequence is that a prev press in the moment when a reload has just emptied the map does nothing, where today it would lower the page number.

The button visibility follows from the same start value. Prev is hidden at start 0, and next is hidden when start plus page size reaches the viewer count. For 7 viewers in landscape, start 0 gives 6, below 7, so next shows; start 6 gives 12, so it hides. For any page that exists, that is the answer the page count gives now, and the separate rounding-up goes away.

The sizes 4 and 6 appear both in the redraw and in the next button's handling, so I want them named once and read through one method. The redraw still takes the orientation from the resources before asking for the size. `show` still goes back to the beginning when the video or the login state changes; it simply sets the position to 0. The comments that explain `mPage` have to be rewritten along with it, including the one on `refreshData`.

A test should pin the round trips from landscape page 2 and portrait page 3, and a repeated portrait notice on portrait page 3. For refreshes it should cover a shrink from portrait page 3 to 5 viewers, which should show the page starting at 4 with prev visible and next hidden, and a slow reload where the position is 40 and only 30 viewers have arrived. That redraw should show start 28 and leave the position at 40, so that the next batch brings the user back. A reload that ends with no viewers should settle at 0.

@@ -4,8 +4,9 @@
  * in this order: the signed-in user, then that user's friends who appear for the video, then every
  * viewer, fetched 30 per request. After each batch it posts message 0 to mHandler, which redraws
  * the current page from a snapshot of the map's keys. The loader and the UI share the map and only
- * touch it while holding its own lock. Pages change through the prev and next buttons, a
- * horizontal swipe, or an orientation change that rescales mPage.
+ * touch it while holding its own lock. The place in the list is kept as the position of one
+ * viewer, and the page shown is the one that holds it. The prev and next buttons and a horizontal
+ * swipe move that position; an orientation change only changes the page size around it.
  */
 package com.ralromex.air.internal.view;
 
@@ -67,9 +68,22 @@
 	 */
 	private LinkedHashMap<String, SPUser> mViewerMap;
 	/**
-	 * 1-based index of the page shown.
-	 */
-	private int mPage;
+	 * Tiles per page in each orientation.
+	 */
+	private static final int PAGE_SIZE_PORTRAIT = 4;
+	private static final int PAGE_SIZE_LANDSCAPE = 6;
+	/**
+	 * 0-based position, in display order, of the first viewer on the page the user last turned to.
+	 * The page shown is the one that holds this position, whatever the page size is now. Only the
+	 * UI thread touches it.
+	 */
+	private int mFirstIndex;
+	/**
+	 * False from the start of a load until its last batch is in the map; guarded by the map's lock.
+	 * While it is false the map may not reach mFirstIndex yet, so a redraw must not move
+	 * mFirstIndex back.
+	 */
+	private boolean mListComplete;
 	/**
 	 * Starts empty; show compares against it to decide whether to reload.
 	 */
@@ -87,18 +101,13 @@
 	private boolean isLoggedIn;
 
 	/**
-	 * Rescales mPage so the same viewers stay roughly in view when the page size switches between
-	 * 6 and 4. Landscape page 2 (items 7–12) becomes portrait ceil(3.0)-1 = 2 (items 5–8).
-	 * Portrait page 3 (items 9–12) becomes landscape round(2.0) = 2 (items 7–12). Page 1 stays 1
-	 * in both directions.
+	 * Leaves mFirstIndex alone, so the viewer it points at stays in view when the page size
+	 * switches between 6 and 4, and turning back returns to the same page. Landscape page 2
+	 * (items 7–12) becomes portrait page 2 (items 5–8) and then landscape page 2 again. A call
+	 * that repeats the current orientation keeps the page.
 	 */
 	public void onConfigurationChanged(int orientation) {
 		mOrientation = orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mPage = (int) Math.ceil(mPage * 1.5f) - 1;
-		} else {
-			mPage = (int) Math.round(mPage / 3.0 * 2.0);
-		}
 		getLayoutParams().width = Math.round(mContext.getResources().getDimension(R.dimen.spInfoLayerWidth));
 		// Redraws after 150 ms. The Handler reads the orientation from the resources itself, not
 		// from this argument.
@@ -127,7 +136,7 @@
 		mLoginManager = SPLoginManager.get(context);
 		mImageChacher = SPImageCacher.get();
 		mViewerMap = new LinkedHashMap<String, SPUser>();
-		mPage = 1;
+		mFirstIndex = 0;
 		mVideoID = "";
 
 		tracker = SPGoogleAnalytics.get();
@@ -164,11 +173,13 @@
 
 				ArrayList<String> keys;
 				int viewerCount;
+				boolean listComplete;
 				synchronized (mViewerMap) {
 					// Copies the keys under the lock so the loader can keep adding while the tiles
 					// are filled.
 					keys = new ArrayList<String>(mViewerMap.keySet());
 					viewerCount = mViewerMap.size();
+					listComplete = mListComplete;
 				}
 
 				if (keys.size() == 0) {
@@ -177,17 +188,19 @@
 					tvNoViewers.setVisibility(View.GONE);
 				}
 
-				int pageSize = 6;
 				mOrientation = mContext.getResources().getConfiguration().orientation;
+				int pageSize = getPageSize();
 				// vgViewer needs at least six tile children; the last two are hidden in portrait.
-				if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-					pageSize = 4;
-					vgViewer.getChildAt(4).setVisibility(View.GONE);
-					vgViewer.getChildAt(5).setVisibility(View.GONE);
-				} else {
-					pageSize = 6;
-					vgViewer.getChildAt(4).setVisibility(View.VISIBLE);
-					vgViewer.getChildAt(5).setVisibility(View.VISIBLE);
+				int extraVisibility = (pageSize == PAGE_SIZE_LANDSCAPE) ? View.VISIBLE : View.GONE;
+				for (int i = PAGE_SIZE_PORTRAIT; i < PAGE_SIZE_LANDSCAPE; i++) {
+					vgViewer.getChildAt(i).setVisibility(extraVisibility);
+				}
+
+				int pageStart = getPageStart(pageSize, viewerCount);
+				// Only a finished list can prove that the remembered place is gone. During a load
+				// the last page so far is shown and the place is kept for the batches to come.
+				if (listComplete && mFirstIndex >= viewerCount) {
+					mFirstIndex = pageStart;
 				}
 
 				for (int i = 0; i < pageSize; i++) {
@@ -204,7 +217,7 @@
 						// Example: landscape page 2, slot 0 gives idx 6, the seventh viewer. The
 						// lookup uses the live map, so a key removed since the snapshot gives null
 						// and a blank tile.
-						int idx = (mPage - 1) * pageSize + i;
+						int idx = pageStart + i;
 						if (idx < keys.size()) {
 							viewer = mViewerMap.get(keys.get(idx));
 						}
@@ -251,28 +264,58 @@
 				}
 
 				progress.setVisibility(View.GONE);
-				handlePrevButtonVisibility(mPage);
-				handleNextButtonVisibility(mPage, pageSize, viewerCount);
+				handlePrevButtonVisibility(pageStart);
+				handleNextButtonVisibility(pageStart, pageSize, viewerCount);
 			}
 
 		};
 
 	}
 
-	private void handlePrevButtonVisibility(int curPage) {
-		ibPrev.setVisibility(curPage <= 1 ? View.INVISIBLE : View.VISIBLE);
-	}
-
-	/**
-	 * Rounds viewerCount / pageSize up: 7 viewers at 6 per page gives 1 + 1 = 2 pages. With 0
-	 * viewers pageCount is 0, so next stays hidden.
-	 */
-	private void handleNextButtonVisibility(int curPage, int pageSize, int viewerCount) {
-		int pageCount = viewerCount / pageSize;
-		if (viewerCount % pageSize > 0) {
-			pageCount++;
+	/**
+	 * Page size for the orientation last seen by this layer.
+	 */
+	private int getPageSize() {
+		return (mOrientation == Configuration.ORIENTATION_PORTRAIT) ? PAGE_SIZE_PORTRAIT : PAGE_SIZE_LANDSCAPE;
+	}
+
+	/**
+	 * Position of the first tile on the page that holds mFirstIndex, or on the last page when the
+	 * list is too short to reach it. Position 6 in portrait gives 4; position 8 with only 5
+	 * viewers also gives 4. An empty list gives 0.
+	 */
+	private int getPageStart(int pageSize, int viewerCount) {
+		int index = Math.max(0, Math.min(mFirstIndex, viewerCount - 1));
+		return index / pageSize * pageSize;
+	}
+
+	/**
+	 * Moves one page forward (1) or back (-1) from the page on offer and redraws. A step that
+	 * would leave the list keeps the place as it is.
+	 */
+	private void turnPage(int direction) {
+		int viewerCount;
+		synchronized (mViewerMap) {
+			viewerCount = mViewerMap.size();
 		}
-		ibNext.setVisibility(curPage >= pageCount ? View.INVISIBLE : View.VISIBLE);
+		int pageSize = getPageSize();
+		int target = getPageStart(pageSize, viewerCount) + direction * pageSize;
+		if (target >= 0 && target < viewerCount) {
+			mFirstIndex = target;
+		}
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private void handlePrevButtonVisibility(int pageStart) {
+		ibPrev.setVisibility(pageStart <= 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Next shows only while a viewer follows the page: 7 viewers at 6 per page show it from start
+	 * 0 and hide it from start 6. With 0 viewers it stays hidden.
+	 */
+	private void handleNextButtonVisibility(int pageStart, int pageSize, int viewerCount) {
+		ibNext.setVisibility(pageStart + pageSize >= viewerCount ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -281,10 +324,14 @@
 	 */
 	private void loadData() {
 		progress.setVisibility(View.VISIBLE);
-		loadThread = new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mViewerMap) {
+					// A thread overtaken before it started must not empty the newer list.
+					if (loadThread != Thread.currentThread()) {
+						return;
+					}
 					mViewerMap.clear();
 				}
 
@@ -350,15 +397,23 @@
 								mViewerMap.put(id, viewer);
 							}
 						}
+						// Set before the message goes out, so the redraw for the last batch
+						// already knows that the list is complete.
+						hasMore = viewers.size() == 30;
+						mListComplete = !hasMore;
 					}
 					mHandler.sendEmptyMessage(0);
-					hasMore = viewers.size() == 30 ? true : false;
 					curViewersPage++;
 				}
 
 			}
 		});
-		loadThread.start();
+		synchronized (mViewerMap) {
+			// Both change under one lock, so an older loader cannot mark this load complete.
+			mListComplete = false;
+			loadThread = thread;
+		}
+		thread.start();
 	}
 
 	@Override
@@ -369,24 +424,9 @@
 		if (v.getId() == R.id.ibClose) {
 			setVisibility(View.GONE);
 		} else if (v.getId() == R.id.ibNext) {
-
-			int pageSize = (mOrientation == Configuration.ORIENTATION_PORTRAIT) ? 4 : 6;
-			int size;
-
-			synchronized (mViewerMap) {
-				size = mViewerMap.size();
-			}
-			// (size-1)/pageSize+1 is the page count: 13 viewers in portrait gives 12/4+1 = 4. For
-			// 0 viewers it gives 1, so the page never advances.
-			if (mPage < ((size - 1) / pageSize + 1) ) {
-				++mPage;
-			}
-			mHandler.sendEmptyMessage(0);
+			turnPage(1);
 		} else if (v.getId() == R.id.ibPrev) {
-			if (mPage > 1) {
-				--mPage;
-			}
-			mHandler.sendEmptyMessage(0);
+			turnPage(-1);
 		} else if (v.getId() == R.id.tvDel) {
 			String viewerId = (String) v.getTag();
 			showDelete(viewerId);
@@ -403,7 +443,8 @@
 	}
 
 	/**
-	 * Reloads without resetting mPage and redraws at once from whatever the map holds now.
+	 * Reloads without resetting mFirstIndex and redraws at once from whatever the map holds now.
+	 * If the finished list no longer reaches that place, the last page is shown instead.
 	 */
 	public void refreshData() {
 		loadData();
@@ -421,12 +462,12 @@
 
 		if (!mVideoID.equals(videoID)) {
 			isLoggedIn = (mLoginManager.getCurrentUser() != null);
-			mPage = 1;
+			mFirstIndex = 0;
 			mVideoID = videoID;
 			loadData();
 		} else if (isLoggedIn != (mLoginManager.getCurrentUser() != null)) {
 			isLoggedIn = (mLoginManager.getCurrentUser() != null);
-			mPage = 1;
+			mFirstIndex = 0;
 			mVideoID = videoID;
 			loadData();
 		} else {
